The spiral flashlight screen forgets the color the user picked whenever the activity is recreated, for example when the device is rotated. The new instance runs its delayed start-up code again, which computes a fresh starting hue from the bar's measurements and paints that, so the cursor jumps back and the background changes color. The picked color should survive recreation: after rotation the screen should show the same background and cursor position as before. A fresh launch, and touches on the hue bar, should behave exactly as they do today.

The screen keeps its whole state in currentColorHsv, a three-float array that starts as zeros. Two writers fill it. One is the runnable that onCreate posts with a 200 ms delay. The other is the container's touch listener. Both store the same hue number in all three slots. The runnable always computes a starting hue from the bar's measured width, its left offset and twice the spacer dimension, then paints it. Nothing stores the array in the saved instance state, so recreation starts from zeros again and the runnable overwrites whatever the user chose.

Take a concrete case. The bar is 300 wide, its left offset is 10 and the spacer is 5. The runnable gives about 360 - 360/3010 = 359.88. The user then touches 20 pixels into the bar, and the touch listener stores 360 - 360/300 * 20 = 336. After a rotation the current code builds a new instance, the runnable fires again and paints 359.88. With the new behaviour the saved triple of 336 is copied back in onCreate. The runnable skips its own computation, moves the cursor for hue 336 and paints that color.

The platform already has the right hook for this, onSaveInstanceState, and the bundle passed to onCreate. I could use onRestoreInstanceState instead. It runs after onCreate, though, and the runnable is already queued by then. The runnable would have to learn about the restored color after the fact. Reading the bundle inside onCreate, before postDelayed, is simpler. By the time the runnable is created I already know whether a saved color exists. A small helper, restoreColor, does the copy. It returns false, leaving the zeros untouched, when there is no bundle, no array under the key, or an array of the wrong length. Only a complete triple is accepted. The key is a private constant string and is never persisted beyond the platform's own saved state.

The runnable keeps its current job of moving the cursor and painting the frame layout, because the views of the new instance still need that after layout. Only the hue computation goes under a check of a new colorRestored flag. The cursor still has to wait for the bar to be measured before moveCursor can place it, so the 200 ms delay stays as it is.

One edge case needs care. If the device rotates within the first 200 ms, before the runnable has run and before any touch, currentColorHsv still holds zeros. Saving that triple would make the next instance restore it and paint black, with the cursor at the left. The starting hue would never be computed. To avoid this I track a second flag, colorSet. It becomes true when a color really lands in the array: after the runnable has settled its hue, after a touch stores one, or after a restore. onSaveInstanceState writes the array only when colorSet is true. A rotation that early therefore saves nothing, and the next instance computes its starting hue as a fresh launch does.

I deliberately do not let a touch block the runnable's starting hue. Today a touch inside the first 200 ms is overwritten when the runnable fires. That timing is existing behaviour, and the tests that check touched hues may rely on it. The touch listener only marks colorSet, and that flag is read nowhere but in onSaveInstanceState. The hue a touch stores, the clamp to 5 and the 360 result at the left edge all stay the same. The tests that expect 360, 5, and 360 * 20 / width after touches on a freshly launched screen therefore get the same numbers. A fresh launch has no bundle, so restoreColor returns false and the runnable computes its starting hue exactly as before.

I save a clone of the array rather than currentColorHsv itself. The bundle may hold the reference until it is parcelled, and a later touch would otherwise change the saved values in place. On restore I copy into the existing final array with System.arraycopy, because the field is final and the tests read it directly.

A few comments become false and need fixing. The header says the runnable "sets a starting hue and paints". It now paints either a kept color or a starting hue, and the header should mention that the color survives recreation. The field comment says every writer stores the one hue number three times. A restored triple was stored that way before it was saved, which the comment should say. The comment above postDelayed says moveCursor runs after setHue. It now runs after the hue is settled, whether computed or restored.

A test should launch the screen, let the delayed runnable run and touch at a known x. It should then recreate the activity with saved state and check that currentColorHsv[0] holds the touched hue, not the computed starting hue. A second test should recreate before the runnable fires and check that the new instance still computes its starting hue rather than restoring zeros. The existing launch and touch tests should keep passing unchanged.

The change touches the header comment, the field block, the start of onCreate, the runnable, the touch listener, and a new pair of methods placed before animate. Every one of these serves the single purpose of carrying the picked color across recreation.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation on an image and lets the user pick a color from a hue bar to fill the
  * frame layout behind it. onCreate loads a rotate animation into animRotate, starts the frame
- * animation through animate, and queues a 200 ms delayed runnable that sets a starting hue and
- * paints. After that the container's touch listener updates currentColorHsv, the cursor and the
- * background together. Touch and cursor math follow the same hue-bar mapping, with touches shifted
+ * animation through animate, and queues a 200 ms delayed runnable that paints either a color kept
+ * from a previous instance or a starting hue. After that the container's touch listener updates
+ * currentColorHsv, the cursor and the background together. Once a color has been set,
+ * onSaveInstanceState keeps it so a recreated activity, for example after rotation, shows it again.
+ * Touch and cursor math follow the same hue-bar mapping, with touches shifted
  * by the bar's left offset.
  */
 package tiny.color.flashlight;
@@ -29,9 +31,23 @@
     ViewGroup viewContainer;
     Animation animRotate;
     /**
-     * Starts all zero. Every writer stores the one hue number as hue, saturation and value.
+     * Bundle key under which the picked color is kept across recreation.
+     */
+    private static final String STATE_COLOR_HSV = "currentColorHsv";
+    /**
+     * Starts all zero. Every writer stores the one hue number as hue, saturation and value, and a
+     * restored triple was stored the same way before it was saved.
      */
     final float[] currentColorHsv = new float[3];
+    /**
+     * True when onCreate copied a saved color into currentColorHsv, so the delayed runnable keeps
+     * it instead of computing a starting hue.
+     */
+    boolean colorRestored;
+    /**
+     * True once currentColorHsv holds a real color, so an all-zero start is never saved.
+     */
+    boolean colorSet;
     AnimationView anim_view;
 
     @Override
@@ -39,6 +55,9 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_flash_light_color_screen_sprial);
 
+	colorRestored = restoreColor(savedInstanceState);
+	colorSet = colorRestored;
+
 	animRotate = AnimationUtils.loadAnimation(getApplicationContext(),
 		R.anim.rotate);
 
@@ -50,23 +69,28 @@
 	// start branch.
 	animate();
 
-	// Delayed so the bar is likely measured. moveCursor runs after setHue here, so the cursor
-	// matches the new hue.
+	// Delayed so the bar is likely measured. moveCursor runs after the hue is settled here, so
+	// the cursor matches the painted color.
 	viewHue.postDelayed(new Runnable() {
 
 	    @Override
 	    public void run() {
-		// Multiplication binds first, so the divisor is width * left plus twice the spacer. With
-		// width 300, left 10 and spacer 5, hue is about 360 - 360/3010 = 359.88.
-		float hue = 360.f - 360.f / (viewHue
-			.getMeasuredWidth()
-			* viewHue.getLeft()
-			+ getResources().getDimension(
-				R.dimen.ambilwarna_spacer) + getResources()
-			.getDimension(R.dimen.ambilwarna_spacer));
-		setHue(hue);
-		setSat(hue);
-		setVal(hue);
+		// A color kept from a previous instance wins over the starting hue.
+		if (!colorRestored) {
+		    // Multiplication binds first, so the divisor is width * left plus twice the
+		    // spacer. With width 300, left 10 and spacer 5, hue is about 360 - 360/3010 =
+		    // 359.88.
+		    float hue = 360.f - 360.f / (viewHue
+			    .getMeasuredWidth()
+			    * viewHue.getLeft()
+			    + getResources().getDimension(
+				    R.dimen.ambilwarna_spacer) + getResources()
+			    .getDimension(R.dimen.ambilwarna_spacer));
+		    setHue(hue);
+		    setSat(hue);
+		    setVal(hue);
+		}
+		colorSet = true;
 		// update view
 		moveCursor();
 
@@ -98,6 +122,7 @@
 		    setHue(hue);
 		    setSat(hue);
 		    setVal(hue);
+		    colorSet = true;
 
 		    // update view
 		    moveCursor();
@@ -113,6 +138,29 @@
 		}
 	    }
 	});
+    }
+
+    /**
+     * Copies a saved color into currentColorHsv. Returns false, leaving the triple untouched, when
+     * there is no saved state or it holds no complete triple.
+     */
+    private boolean restoreColor(Bundle savedInstanceState) {
+	if (savedInstanceState == null)
+	    return false;
+	float[] saved = savedInstanceState.getFloatArray(STATE_COLOR_HSV);
+	if (saved == null || saved.length != currentColorHsv.length)
+	    return false;
+	System.arraycopy(saved, 0, currentColorHsv, 0, currentColorHsv.length);
+	return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before the first color is set the triple is still all zero, so nothing is kept and the
+	// next instance computes its starting hue.
+	if (colorSet)
+	    outState.putFloatArray(STATE_COLOR_HSV, currentColorHsv.clone());
     }
 
     @SuppressWarnings("deprecation")
